A video page loaded in a carousel thumbnail cannot be watched in full screen. When the page asks for it, the holder accepts the request and shows nothing, so the viewer is left with the small thumbnail.

Full screen should work. The page's view should cover the whole activity with the system bars hidden. It should close when the page ends full screen, when the user presses Back, or when the holder is bound to another item. Back should then only leave full screen, not the activity. Creating and binding the holder must stay as they are for callers.

The WebChromeClient that bind installs overrides onShowCustomView, but the body only calls super. The base implementation in the platform does nothing with the view or the callback. There is also no override of onHideCustomView, and the platform documentation asks for both methods before web content can enter full screen. So the override looks like support for full screen, yet it gives the page no place to put its view.

Consider a page that calls for full screen and passes a view V and a callback C. Under the present lines, V is never attached to any window, C is dropped, and the user sees no change. With the new code, V goes into a FrameLayout on top of the activity's decor view, and the holder keeps that container together with C. When the page later ends full screen, onHideCustomView removes the container and calls onCustomViewHidden on C once.

The holder needs a parent that spans the screen, and its own itemView is only as large as the carousel gives it. bind already receives an Activity, which the header comment says is not read, so I can use its window without touching the signature. ThumbnailCarouselAdapter constructs the holder with just a view, and that constructor stays the same. I considered the activity's content view as the parent, but an action bar would remain above it. The decor view avoids that, although it also extends beneath the system bars, so those have to be hidden or they could cover the player's controls.

For the bars I set the system UI flags on the container rather than on the decor view. The platform combines these flags from the views attached to the window, so they stop counting once the container is removed. That way I do not have to save and restore whatever flags the activity uses itself. These flags are deprecated on recent Android versions, but they need no new dependency and no version branches. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

Back needs care, because an activity usually finishes when it receives that key. The container overrides dispatchKeyEvent and takes focus, so it sees key events before its child does. For KEYCODE_BACK it consumes both actions: ACTION_DOWN changes nothing, and ACTION_UP calls exitFullScreen. Every other key goes to super. This relies on Back arriving as a key event, so an app that opts into the newer back dispatch would need a callback there as well, and that has to be checked against the manifest.

Leaving full screen can be triggered from two sides. When the holder calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads into exitFullScreen again. The method therefore clears both fields before it removes the container and invokes the callback, and a second call returns at once because fullScreenContainer is null. If onShowCustomView arrives with a null view, or while a container is already up, the new callback is told that its view is hidden and nothing more is attached.

Holders are reused, so bind can run while full screen is still active. I call exitFullScreen just before the new chrome client is installed, so that the old page's view does not stay over the activity while the holder moves on to another item. On an ordinary bind no container exists and the call does nothing. The header comment also has to change, since activity is now read as well as item.

A test should capture the installed WebChromeClient and call onShowCustomView with a plain view and a fake callback. It should check that the view is attached under the decor view, and that onHideCustomView detaches it and notifies the callback exactly once, even if onHideCustomView is called twice. Further cases should send Back down and up to the container and expect the activity to stay open, bind again during full screen, and make a second show request whose callback is released immediately. Whether the bars really hide and return is better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail by loading a web page into a WebView, with a progress bar visible while that
- * page loads. Of bind's parameters, only item is read. The URL is Constants.vimeoBaseUrl followed
+ * page loads. Of bind's parameters, only item and activity are read; activity hosts the view that a
+ * page shows in full screen. The URL is Constants.vimeoBaseUrl followed
  * by item.pureLink. The WebViewClient's page start and finish callbacks drive showLoading, so the
  * progress bar depends on those events arriving in order.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -26,6 +30,10 @@
      * the end of each page load.
      */
     private val progressBar: ProgressBar = itemView.findViewById(R.id.thumbnail_progress_bar)
+
+    /** Set, like the callback below, only while the page's view covers the activity. */
+    private var fullScreenContainer: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun bind(
         baseActivity: BaseActivity?,
@@ -49,9 +57,15 @@
                 showLoading(false)
             }
         }
+        // A reused holder must not leave the previous page's view over the activity.
+        exitFullScreen()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                enterFullScreen(activity, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         // Scripts and DOM storage are enabled so the loaded page can run. Wide viewport plus
@@ -70,4 +84,42 @@
     private fun showLoading(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun enterFullScreen(
+        activity: Activity,
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(activity) {
+            // Back leaves full screen and never reaches the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) exitFullScreen()
+                return true
+            }
+        }
+        // These flags count only while the container is attached, so the bars return on exit.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.isFocusableInTouchMode = true
+        container.addView(view)
+        (activity.window.decorView as ViewGroup).addView(container)
+        container.requestFocus()
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
 }
